An order row in the list can drift from the order it stands for. When a refresh brings the same order with a new price, count, spec, payment expiry or after-sale state but an unchanged status, the row keeps showing the old values. A reused row can also keep another order's picture and names when its own order has no products. Rows should refresh whenever anything they show has changed, and start blank where there is nothing to show. A refresh that leaves the picture alone should not load it again, since frequent updates would otherwise make the list flicker.

The weak point is areContentsTheSame in OrdersCompare. It returns whether the two statuses are equal and looks at nothing else. The comment above that comparison says outright that a change to price, items or expiry under the same status does not trigger a rebind. The row shows far more than the status, so the comparison answers a narrower question than the one the differ is asking.

An example makes it concrete. An order keeps its id and status, and its first product's values go from "Red" and "L" to "Blue" and "L". Today the statuses match, so the two snapshots count as identical and the row goes on reading "规格： Red L". If the comparison covers the displayed spec, it gives false, the row is bound again and reads "规格： Blue L". A product count that moves from 2 to 3 goes the same way: ignored now, picked up afterwards.

After-sale state matters most here. The binding derives a RefundOrderListState from the first item's getAfterSaleStatus and switches on it, and the class comment says this may override the label, its colour and b1's text and handler. An order can probably enter or leave after-sale without its order status moving, and in that case today's comparison hides exactly the change a buyer is waiting for.

Widening the comparison has a cost. Everything on a row is currently bound in one go, starting with a Glide load of the first product's picture using rounded corners. If every small price or count change causes a full bind, the picture is requested again each time, and the default item animator probably cross-fades the whole row. So I want the second half of the diff contract too: when the picture address is equal on both sides, getChangePayload returns a marker, and binding with that marker skips the picture.

I considered finer markers, one each for names, amounts, status and so on. The handlers argue against that. According to the class comment, every handler passes the bound order to the listener, so it holds on to the order it was wired with. If a price-only update touched only the price text, a later tap would hand over the older order. Rebinding everything except the picture avoids that trap, and setting a few texts is cheap. One marker is enough, and bindDetails always wires the handlers to the fresh order.

The overload of onBindViewHolder that takes payloads must not treat every non-empty list as mine. As far as I know, Paging sends payloads of its own when a placeholder becomes a real order, and in that case the holder has never had the right picture. So the short path runs only when the list is non-empty and every entry is PAYLOAD_KEEP_PICTURE. Anything else goes to super, which leads to the ordinary full bind. A change with a different picture yields a null payload, which also ends in a full bind.

There is a related flaw in the full bind itself. The picture is loaded only when the item list is non-empty, and the names are set only when the reduce produces something. The spec is already cleared first, but these two are not. Take a holder that last showed an order named "A B" and give it an order with an empty item list: orderName still says "A B" and im still holds the earlier picture. With the wider comparison, an order whose items disappear would be rebound and still look wrong, so this belongs to the same job. Afterwards the name becomes empty text and the picture is cleared through Glide, which also drops any request still running for that view.

For the comparison to stay honest, it should use the same derivation as the binding. I therefore want pictureUrl, productNames, specText and afterSaleState as small static methods that both sides call. If the row and the diff each worked out the spec in their own way, the two would sooner or later disagree. The methods only read the order, so calling them from wherever the differ does its work is safe; the date formatter is not touched there, because creation times are compared as values.

The spec rule needs care in the move. Today the properties are written first and the specs, if there are any, overwrite them. Returning the specs' text first and falling back to the properties gives the same result: specs win, properties are used when there are no specs, and with neither the text is empty. The prefix still seeds the reduce, so "Red" and "L" still read "规格： Red L", with the space after the colon.

For the names I prefer Collectors.joining over the two-argument reduce. "A" and "B" still give "A B", and an empty list gives an empty string with no Optional to unpack. There is one small difference: a single product whose name is null makes the present reduce throw, whereas joining yields the text "null". Now that the same method also runs while diffing, possibly for orders that are not on screen, I would rather it did not throw there. A null picture address is treated like having no product, so the view ends up without a picture.

The comparison uses Objects.equals for every value taken straight from a getter of the order, including the status. The expiry is a nullable Long by the look of its use, and I have not checked whether the numeric getters return primitives or boxes. With boxes, == would compare references and could report a difference between equal values, causing needless rebinds. Objects.equals is right in either case. The identity check on the id is a separate question and I leave it alone.

One limit remains, and I accept it. If a refresh changes only a field the row does not show, the contents still count as the same, and the handlers keep the order they were wired with, just as they do today. Closing that gap would mean fetching the order at click time in every handler, which is a different change with its own questions about positions that have gone stale.

Nothing changes for callers. The order list fragment builds the adapter with the no-argument constructor and supplies an OrderListClickListener through setClickListener, and a test fetches the adapter from its RecyclerView. Construction and the listener interface both stay as they are. The class comment and the note on the date formatter do need to change, because one says content depends on the status alone and the other says the formatter is used from onBindViewHolder, while the formatting now belongs to bindDetails.

Tests should pin the callback first. Two orders with the same id and status but a different pay price, count, spec, expiry or after-sale state must not have equal contents, and two orders equal in every displayed value must. The payload should be non-null when the first picture address matches and null when it differs. On the binding side, a holder that showed a product and is then given an order with an empty item list should have an empty name and no drawable. After a payload-only bind, a tap should deliver the new order object.

@@ -5,7 +5,8 @@
  * the buttons, label and handlers for that status. Then the first item's after-sale state may
  * override the label, its colour and b1's text and handler. Every handler checks for a listener
  * and passes the click-time adapter position plus the bound order. The diff callback ties row
- * identity to the id and content to the status alone.
+ * identity to the id and content to everything the row shows. A changed row whose picture is
+ * still the same is rebound without loading that picture again.
  */
 package com.zx.leyidui.adapter.order;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,14 +31,20 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.StringJoiner;
+import java.util.stream.Collectors;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class OrderListAdapter extends PagingDataAdapter<OrderListBean.ListVO, OrderListAdapter.ViewHolder> {
     /**
+     * Change payload for a row whose picture is still right, so only the rest is bound again.
+     */
+    private static final Object PAYLOAD_KEEP_PICTURE = new Object();
+    /**
      * Produces minute-precision text in a fixed China locale. The formatter is only used from
-     * onBindViewHolder.
+     * bindDetails.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     /**
@@ -52,45 +60,90 @@
         final OrderListBean.ListVO item = getItem(position);
         if (item == null)
             return;
-        // The same list feeds the picture, names, spec and after-sale passes, each guarding
-        // against null or empty on its own.
-        List<OrderListBean.ItemsVO> items = item.getItems();
-        // The picture comes from the first product. An order without items loads none.
-        if (items != null && !items.isEmpty())
-            Glide.with(holder.itemView.getContext()).load(items.get(0).getPicUrl())
-                    .transform(new RoundedCorners(8))
-                    .into(holder.binding.im);
+        bindPicture(holder, item);
+        bindDetails(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Paging may send payloads of its own, for example when a placeholder becomes an order.
+        // Anything but our marker therefore gets the full bind.
+        if (payloads.isEmpty() || !payloads.stream().allMatch(p -> p == PAYLOAD_KEEP_PICTURE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final OrderListBean.ListVO item = getItem(position);
+        if (item != null)
+            bindDetails(holder, item);
+    }
+
+    // The helpers below derive what a row shows. Binding and the diff callback share them, so
+    // both always agree on what counts as a visible change.
+
+    /**
+     * The picture comes from the first product. An order without items has none.
+     */
+    private static String pictureUrl(OrderListBean.ListVO order) {
+        final List<OrderListBean.ItemsVO> items = order.getItems();
+        return items == null || items.isEmpty() ? null : items.get(0).getPicUrl();
+    }
+
+    /**
+     * Names are joined with single spaces, so "A", "B" gives "A B". No items give empty text.
+     */
+    private static String productNames(OrderListBean.ListVO order) {
+        final List<OrderListBean.ItemsVO> items = order.getItems();
+        if (items == null)
+            return "";
+        return items.stream().map(OrderListBean.ItemsVO::getSpuName).collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Specs of the first product win over its properties. If neither list has values, the text
+     * is empty.
+     */
+    private static String specText(OrderListBean.ListVO order) {
+        final List<OrderListBean.ItemsVO> items = order.getItems();
+        if (items == null || items.isEmpty())
+            return "";
+        final List<OrderListBean.Specs> specs = items.get(0).getSpecs();
+        // The reduce starts from the prefix, so the values "Red" and "L" give "规格： Red L".
+        if (specs != null && !specs.isEmpty())
+            return specs.stream().map(OrderListBean.Specs::getValueName)
+                    .reduce("规格：", (s1, s2) -> s1 + " " + s2);
+        final List<OrderListBean.PropertiesVO> properties = items.get(0).getProperties();
+        if (properties != null && !properties.isEmpty())
+            return properties.stream().map(OrderListBean.PropertiesVO::getValueName)
+                    .reduce("规格：", (s1, s2) -> s1 + " " + s2);
+        return "";
+    }
+
+    private static RefundOrderListState afterSaleState(OrderListBean.ListVO order) {
+        final List<OrderListBean.ItemsVO> items = order.getItems();
+        return items == null || items.isEmpty()
+                ? null : RefundOrderListState.valueOdState(items.get(0).getAfterSaleStatus());
+    }
+
+    private void bindPicture(ViewHolder holder, OrderListBean.ListVO item) {
+        final String url = pictureUrl(item);
+        if (url == null) {
+            // Holders are reused, so the previous order's picture has to go.
+            Glide.with(holder.itemView.getContext()).clear(holder.binding.im);
+            return;
+        }
+        Glide.with(holder.itemView.getContext()).load(url)
+                .transform(new RoundedCorners(8))
+                .into(holder.binding.im);
+    }
+
+    /**
+     * Binds everything except the picture. The handlers keep the order they are wired with, so
+     * this always runs as a whole, even when only one text has changed.
+     */
+    private void bindDetails(ViewHolder holder, OrderListBean.ListVO item) {
         holder.binding.orderId.setText("订单号：" + item.getNo());
-        // Names are joined with single spaces, so "A", "B" gives "A B". With an empty list the
-        // reduce yields nothing and orderName keeps its previous text.
-        if (items != null)
-            items.stream().map(OrderListBean.ItemsVO::getSpuName)
-                    .reduce((s, s2) -> s + " " + s2)
-                    .ifPresent(s -> holder.binding.orderName.setText(s));
-
-
-        // The spec is cleared first because holders are reused, and the lists below may set
-        // nothing.
-        holder.binding.specification.setText("");
-        if (items != null && !items.isEmpty()) {
-            OrderListBean.ItemsVO itemsVO = items.get(0);
-            List<OrderListBean.PropertiesVO> properties = itemsVO.getProperties();
-            List<OrderListBean.Specs> specs = itemsVO.getSpecs();
-
-            // If specs are present they overwrite this, because they are set second. If neither
-            // list has values, the row shows no spec.
-            if (properties != null && !properties.isEmpty()) {
-                // The reduce starts from the prefix, so the values "Red" and "L" give "规格： Red L".
-                String s = properties.stream().map(OrderListBean.PropertiesVO::getValueName)
-                        .reduce("规格：", (s1, s2) -> s1 + " " + s2);
-                holder.binding.specification.setText(s);
-            }
-            if (specs != null && !specs.isEmpty()) {
-                String s = specs.stream().map(OrderListBean.Specs::getValueName)
-                        .reduce("规格：", (s1, s2) -> s1 + " " + s2);
-                holder.binding.specification.setText(s);
-            }
-        }
+        holder.binding.orderName.setText(productNames(item));
+        holder.binding.specification.setText(specText(item));
 
 
         holder.binding.count.setText(item.getProductCount() + "件");
@@ -276,9 +329,8 @@
                 break;
         }
         // The after-sale override looks at the first item only, even when the order holds several.
-        if (items != null && !items.isEmpty()) {
-            OrderListBean.ItemsVO itemsVO = items.get(0);
-            final RefundOrderListState state = RefundOrderListState.valueOdState(itemsVO.getAfterSaleStatus());
+        final RefundOrderListState state = afterSaleState(item);
+        if (state != null) {
             switch (state) {
                 // This changes b1's text and handler but not its visibility. b1 therefore appears
                 // only if the status pass made it visible, and a WaitingUse or Finished order
@@ -335,9 +387,26 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull OrderListBean.ListVO oldItem, @NonNull OrderListBean.ListVO newItem) {
-            // Only the status is compared, so a change to price, items or expiry under the same
-            // status does not trigger a rebind.
-            return oldItem.getStatus() == newItem.getStatus();
+            // Everything the row shows is compared. A change to a field it does not show still
+            // does not trigger a rebind.
+            return Objects.equals(oldItem.getStatus(), newItem.getStatus())
+                    && afterSaleState(oldItem) == afterSaleState(newItem)
+                    && Objects.equals(oldItem.getPayOrderExpireTime(), newItem.getPayOrderExpireTime())
+                    && Objects.equals(oldItem.getPayPrice(), newItem.getPayPrice())
+                    && Objects.equals(oldItem.getUsePoint(), newItem.getUsePoint())
+                    && Objects.equals(oldItem.getProductCount(), newItem.getProductCount())
+                    && Objects.equals(oldItem.getCreateTime(), newItem.getCreateTime())
+                    && Objects.equals(oldItem.getNo(), newItem.getNo())
+                    && Objects.equals(pictureUrl(oldItem), pictureUrl(newItem))
+                    && productNames(oldItem).equals(productNames(newItem))
+                    && specText(oldItem).equals(specText(newItem));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull OrderListBean.ListVO oldItem, @NonNull OrderListBean.ListVO newItem) {
+            // A null payload asks for a full bind, which also loads the new picture.
+            return Objects.equals(pictureUrl(oldItem), pictureUrl(newItem)) ? PAYLOAD_KEEP_PICTURE : null;
         }
     }
 
